CommonStringListDialog relies on a late-assigned adapter and a forced non-null listener call, so its safety depends on statement order and a warning comment rather than the compiler. Simplify the adapter setup and tap handling so neither can fail at runtime, keeping the dialog's behaviour unchanged.

Today mAdapter is a lateinit var that initView assigns partway through, after the window attributes are set. The constructor comment has to warn that initView must run there, because setData or setSelectedIndex would otherwise throw. Nothing about the adapter needs that delay: it is built with StringListAdapter(null), which takes no value from the binding or the window. The tap handler has a similar weakness, since it checks mItemClickListener against null and then reads the property again with !!.

I make mAdapter a val with an initializer at its declaration. Kotlin runs property initializers after the super constructor returns and before the constructor body, so the adapter exists by the time initView attaches it to rvDevice. Using by lazy would also remove the lateinit, but it adds a delegate for an object that every dialog needs immediately. The initView call stays in the constructor because it still installs the content view, and its comment has to give that reason instead. For the listener, a safe call reads the property once and evaluates its arguments only when a listener is present, which matches the current branch.

Take the strings "x" and "y" and a tap at position 1. With a listener set, the present code calls setSelectedIndex(1) and then onItemClick(1, "y"), and the new code makes the same calls in the same order. With no listener, both versions call setSelectedIndex(1) and stop there. The present comment says such taps are ignored, which is wrong because the selection is still passed to the adapter, so I correct that wording too.

FeedbackActivity constructs the dialog with a context and a theme and registers a listener object through setItemClickListener, and neither use is affected. A test should pin down that setData works right after construction, that a tap updates the selection before the listener is called, and that a tap without a listener does not throw.

@@ -32,12 +32,13 @@
     )
 
     constructor(context: Context, theme: Int) : super(context, theme) {
-        // This must run in the constructor because `mAdapter` is `lateinit`. Calling `setData` or
-        // `setSelectedIndex` before it is assigned would throw.
+        // Installs the content view, so the dialog is ready to show once it is constructed.
         initView()
     }
 
-    private lateinit var mAdapter: StringListAdapter
+    // Created before the constructor body runs, so `initView` can attach it and the public setters
+    // can use it at any time.
+    private val mAdapter = StringListAdapter(null)
     private var mItemClickListener: OnQuestionItemClickListener? = null
 
     private fun initView() {
@@ -54,14 +55,11 @@
         // Assigning the attributes back to the window is what applies the new width. Changing the
         // fetched object alone does not.
         window?.attributes = window?.attributes
-        mAdapter = StringListAdapter(null)
-        // Selection is updated before the listener runs, so the listener sees the tapped row
-        // already ticked. Taps are simply ignored when no listener is set.
+        // Selection is updated before the listener runs, so the tapped row is already the selected
+        // one when the listener is called. Without a listener, a tap only moves the selection.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             mAdapter.setSelectedIndex(position)
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(position, mAdapter.data[position])
-            }
+            mItemClickListener?.onItemClick(position, mAdapter.data[position])
         }
         binding.rvDevice.layoutManager = LinearLayoutManager(context)
         binding.rvDevice.adapter = mAdapter
